The choice between the view model factory and the store is spelled out in three places in this class, and two of them change nothing: each helper switches on the selector, yet both of its branches do the same work. A reader has to compare the branches to learn that. The comment above invoke also claims that even selectors give the factory, which is wrong for 4. Rework the class so the selector is interpreted in exactly one place and the comments state the real rule. Every selector must keep its present result, null checks included.

The class wraps a ComponentActivity and hands back one of two objects from invoke, depending on an int selector. That is a small job, but the present code makes it look larger. There are three switches on the selector: one in getDefaultViewModelProviderFactory, one in getViewModelStore and one in invoke. Only the last has any influence on the outcome, and nothing in the shape of the code tells the reader so.

In getDefaultViewModelProviderFactory, case 0 and default both call the activity's method of the same name, both pass the result through Intrinsics.checkNotNullExpressionValue with the text "defaultViewModelProviderFactory", and both return it. The only difference is a comment that sits in one branch and not in the other. getViewModelStore has the same shape, with case 1 and default doing identical work under the text "viewModelStore". A switch whose arms agree is a false signal: it suggests that the selector matters there, and it invites someone to change one arm and forget its twin.

The comments add to the confusion. The line above invoke says that even selectors yield the factory and odd ones the store. The Javadoc on the field says that only 0 and 2 select the factory, and the comment inside invoke says that 4 reaches default and returns the store. The switch agrees with the latter two. So the parity rule is simply wrong for 4, and for every other even number except 0 and 2. Someone who trusts it and passes 4 to get a factory receives a ViewModelStore typed as Object, and probably finds out through a failed cast some way from here.

I want the selector to be interpreted once, in invoke, and each helper to do one unconditional thing. Each helper therefore becomes a fetch, a null check and a return. The explanatory comments about the null checks are worth keeping, because they say why a null from the activity never reaches a caller; with a single path left in each helper, they cover every call rather than seeming to belong to one branch.

In invoke itself I group 0 and 2 on one return and let everything else fall to default. The separate case 1 goes, since it returns exactly what default returns. I did consider keeping it to document that 1 is a known value, but the rule in the field's Javadoc is "0 and 2, otherwise the store", and a switch with that same shape is easier to check against the words. The comment inside invoke then has to list 1 among the values that reach default, and the parity line gives way to the real rule.

Another route would be to make the parity comment true by sending all even selectors to the factory. I reject that. It would change what 4 or -2 returns today, and two of the three statements about the rule already side with the code. Rejecting unknown selectors with an exception is out for a similar reason: any value outside 0 to 2 currently produces a store, and a cleanup should not turn that into a failure. I also leave the raw Function0 in the class declaration alone, because giving it a type argument could affect how other code assigns these objects.

Two inputs show that results hold. With selector 2, invoke today matches case 2 and calls getDefaultViewModelProviderFactory, whose own switch has no case 2, so it takes default and returns the checked factory. Afterwards invoke matches the grouped 0 and 2 label, and the helper fetches, checks and returns the same factory directly. With selector 4, invoke today goes to default, and getViewModelStore goes to its own default and returns the store. Afterwards there is one default instead of two, and the same store comes back.

The helpers are public, so they can be called without going through invoke, and that case needs a look too. Calling getViewModelStore on an instance built with selector 0 gives the store today, through the default arm, and it still does when the switch is gone. The reverse holds as well: getDefaultViewModelProviderFactory on an instance with selector 1 gives the factory before and after. The helpers never depended on the selector for their result; the code will now say so plainly.

Failure behaviour stays put. If the activity returns null for either object, the same Intrinsics call raises with the same expression name, whichever selector was given. The signatures, the two public fields and the constructor's parameters keep their form. The class comment and the field's Javadoc gain a word on where the selector is read, and the constructor gets a short note that any int is accepted, because that is where a caller picks the value.

A test should pin the mapping rather than the structure. With an activity that supplies a known factory and a known store, I would check that invoke gives the factory for 0 and 2 and the store for 1, 3, 4 and -1. The value 4 is the one that matters most, since it separates the real rule from the parity one. Calling each helper under a selector that favours the other object would pin their independence.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that returns one of two objects from the wrapped ComponentActivity: its
  * default ViewModelProvider.Factory or its ViewModelStore. The constructor's selector fixes which
- * one invoke returns. invoke dispatches to the two helper methods, and each helper fails fast if
- * the activity returns null.
+ * one invoke returns. Only invoke interprets the selector: it dispatches to the two helper methods,
+ * each of which always fetches its own kind of object and fails fast if the activity returns null.
  */
 package app.activity;
 
@@ -16,54 +16,31 @@
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     /**
-     * Only the values 0 and 2 select the factory; every other value selects the store.
+     * Only the values 0 and 2 select the factory; every other value selects the store. The choice
+     * is made in {@link #invoke} alone; the helper methods do not depend on it.
      */
     public final int selector;
     public final ComponentActivity activity;
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int selector = this.selector;
-        ComponentActivity activity = this.activity;
-        switch (selector) {
-            case 0:
-                {
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    // Throws a Kotlin null-check exception that names
-                    // defaultViewModelProviderFactory if the activity returns null, so callers
-                    // never get a null factory.
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
-                }
-            default:
-                {
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
-                }
-        }
+        ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        // Throws a Kotlin null-check exception that names defaultViewModelProviderFactory if the
+        // activity returns null, so callers never get a null factory.
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     public final ViewModelStore getViewModelStore() {
-        int selector = this.selector;
-        ComponentActivity activity = this.activity;
-        switch (selector) {
-            case 1:
-                {
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    // As with the factory, a null store from the activity raises an exception here
-                    // rather than being returned.
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return viewModelStore;
-                }
-            default:
-                {
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return viewModelStore;
-                }
-        }
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        // As with the factory, a null store from the activity raises an exception here rather than
+        // being returned.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return viewModelStore;
     }
 
+    /**
+     * Accepts any selector; see {@link #selector} for the object each value stands for.
+     */
     public ViewModelFactoryLambda(ComponentActivity component1, int selector) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
@@ -71,16 +48,13 @@
         this.activity = component1;
     }
 
-    // even selectors yield the factory, odd ones the store
+    // selectors 0 and 2 yield the factory, all others the store, whether even or odd
     @Override
     public final Object invoke() {
-        // For example, selector 2 returns the factory, while selectors 3, 4 and -1 all reach
+        // For example, selector 2 returns the factory, while selectors 1, 3, 4 and -1 all reach
         // default and return the store.
         switch (this.selector) {
             case 0:
-                return getDefaultViewModelProviderFactory();
-            case 1:
-                return getViewModelStore();
             case 2:
                 return getDefaultViewModelProviderFactory();
             default:
